When subtitles go missing in the video editor, EditVideoInfoMgr says nothing about it. A timeline update can place few or no subtitles without reporting which clip or audio source lost them. Selecting or deleting a subtitle by an id that matches nothing also passes silently, and the delete even returns the id as if it had worked.

Make these situations traceable in the log, with enough counts and timing to explain a result. Subtitle text and file paths must stay out of the output. Results, return values and selection behaviour must not change.

The weakness is that this object makes several quiet decisions about subtitles, and its callers only see the final list. updateSubtitleData returns tempList with no account of how much loaded text actually reached the timeline. VideoEditActivity hands that list straight to showSubtitles, so a clip whose text disappears looks exactly like a clip that never had any text. Whoever investigates has nothing to start from.

The id based operations have the same problem in a sharper form. setCurSelSubtitleData ends its lookup with a bare return when find yields nothing, so the previous selection stays and nobody is told. deleteCurSelSubtitleData skips the removal when its id does not match, but still returns the id. VideoEditActivity calls it with `?: return`, so a failed delete carries on there just like a successful one.

For the timeline, the useful unit is the individual source rather than the whole call. One file can probably appear as several clips after a split, so totals per path would merge clips that behave differently. I therefore record tempList.size at the start of each video clip and subtract it at the end, which gives that clip's own share. Switching the loop to forEachIndexed supplies an index that identifies the clip without printing its path.

The clip report belongs just before initStartTime is advanced. At that point initStartTime is still the offset at which this clip begins on the timeline, and currSpeed, hasCut and the clip window are all in scope. Those are the values that decide where a subtitle lands, so printing them beside the placed and loaded counts lets a reader redo the arithmetic. Logging after the advance would show the next clip's offset instead.

Take a second clip that follows an uncut 9000 ms clip at speed 1.5, with three loaded subtitles of which two are placed, a cut window of 2000 to 5000 and speed 1. Today the update produces the list and no other trace. With the change the log contains "video clip 1: placed 2 of 3 subtitles (offset=6000, speed=1.0, cut=true, window=2000..5000)". The missing third subtitle is then evident, and so is the window to compare it with.

I considered counting a separate reason for every dropped subtitle inside the placement conditions. That would scatter counters through the timing code, which is the part I least want to disturb, and it would have to be repeated for each track type. Placed against loaded, together with the window, answers most questions. A finer breakdown can follow if it proves necessary.

The music and recording tracks need less work. The setters probably keep each of these tracks to a single source, and the subtitle list should start empty on every call, so the list size after the when is that source's count. One small function can then serve both tracks once placement has finished. An empty track gets its own message, because a request for music subtitles without any music is a different situation from music whose text falls outside its window.

A source without an entry in subtitleHashMap must not be reported as "0 of 0". The loaded count is therefore nullable, and null produces a message that no subtitles are loaded for that path. The summary at the end also gives the number of loaded subtitles and paths. If text is loaded for two paths and yet every source says it has none, the keys do not match the sources, which is otherwise a tedious thing to discover.

The when also lets an unrecognised createType fall through without comment. A value such as 4 matches no branch and simply returns whatever the list holds at that point, probably nothing. I add an else branch that only writes a warning. Throwing there would be stricter, but it would change what a caller gets today, and this task is about visibility alone.

Levels need some thought, because a log full of warnings is soon ignored. A clip with no speech, or a clip cut down to a silent passage, is ordinary, so reports per source stay at info. The summary becomes a warning only when text is loaded and nothing at all is placed. Placed ids that repeat an earlier one also deserve a warning, since find returns the first match and the later entries cannot be reached by id.

On the selection side, calling setCurSelSubtitleData with "42" when no entry has that id currently returns and leaves the old selection untouched. It still does so afterwards, but the log names 42, the number of subtitles present and the id that stays selected. Calling deleteCurSelSubtitleData with "42" in the same state still returns "42", and a warning now says that nothing was removed. When a delete by id does hit the selected subtitle, an info line records that the selection still refers to it, because that branch never clears curSelSubtitleData.

For the logger I choose java.util.logging over the Android Log class. SubtitleTimingTest lives under src/test and calls reset on this object, so it probably runs on a plain JVM, where the Android class commonly fails unless it is stubbed. The Java logger works in both environments, and on Android its info and warning records normally reach the system log. Its property sits beside the constants, before videoId, so it is ready before the later property initializers run.

Privacy limits what the messages may contain. Subtitle text is the user's own speech, and paths can reveal file names, so neither is written. Indexes, counts, times, speeds and subtitle ids are enough to follow a problem. The comment on the logger states this rule, so that a later message does not break it by accident. The messages are built on every update, but that cost grows only with the number of clips and subtitles and should be small next to the placement work.

A test should pin down that behaviour is unchanged as well as that the records appear. It can attach a Handler to the logger named "EditVideoInfoMgr", load text under a path that no clip uses, and expect an empty list together with one warning from the summary. It should also check that an unmatched delete returns its id and logs a warning, that an unmatched select keeps the previous selection, and that no captured record contains the subtitle text or the path.

@@ -19,6 +19,7 @@
 import com.jalvetec.kt.module.video_editor.data.VideoInfoModel
 import com.jalvetec.laihuabase.cache.CacheMgr
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 object EditVideoInfoMgr {
@@ -57,6 +58,11 @@
      * 默认填充背景色
      */
     private const val DEFAULT_BG_COLOR = "#000000"
+
+    /**
+     * 日志记录器：只输出数量、序号、时间和字幕ID，不输出字幕文案与文件路径
+     */
+    private val logger = Logger.getLogger("EditVideoInfoMgr")
 
     /**
      * 当前视频ID 标记
@@ -342,7 +348,9 @@
                 // Running offset added to each subtitle; it grows by each clip's output length
                 // after that clip is handled.
                 var initStartTime = 0L
-                videoInfoList.forEach { videoInfo ->
+                videoInfoList.forEachIndexed { index, videoInfo ->
+                    // Entries placed by earlier clips, so that this clip's own share can be logged.
+                    val placedBefore = tempList.size
                     val hasCut = videoInfo.hasCut()
                     val currSpeed = videoInfo.speed
                     // Clip window converted to sped-up time and truncated. Example: playStartTime
@@ -393,6 +401,12 @@
                             }
                         }
                     }
+                    logSourcePlacement(
+                        "video clip $index",
+                        subtitleHashMap[videoInfo.path]?.size,
+                        tempList.size - placedBefore,
+                        "offset=$initStartTime, speed=$currSpeed, cut=$hasCut, window=$clipStartTime..$clipEndTime"
+                    )
                     // Cut clips advance by their window length; uncut clips by full duration over
                     // speed, for example 9000 ms at speed 1.5 adds 6000.
                     initStartTime += if (hasCut) (clipEndTime - clipStartTime) else videoInfo.originalDurationMs.toFloat().div(currSpeed).toLong()
@@ -457,10 +471,66 @@
                     }
                 }
             }
-        }
+            else -> logger.warning("Subtitle update: unknown createType $createType")
+        }
+        when (createType) {
+            CREATE_TYPE_MUSIC -> logAudioPlacement("music", musicInfos, tempList.size)
+            CREATE_TYPE_RECORD -> logAudioPlacement("record", recordInfos, tempList.size)
+        }
+        logPlacementSummary(createType)
         // This is the live subtitles list, not a copy, so later selection deletes change what the
         // caller holds.
         return tempList
+    }
+
+    /**
+     * 输出单个音视频源的字幕放置情况，loaded 为 null 表示该源没有对应的字幕数据
+     */
+    private fun logSourcePlacement(source: String, loaded: Int?, placed: Int, detail: String) {
+        if (loaded == null) {
+            logger.info("$source: no subtitles loaded for its path ($detail)")
+        } else {
+            logger.info("$source: placed $placed of $loaded subtitles ($detail)")
+        }
+    }
+
+    /**
+     * 输出音乐或录音轨道的字幕放置情况
+     */
+    private fun logAudioPlacement(track: String, infos: List<AudioInfoModel>, placed: Int) {
+        if (infos.isEmpty()) {
+            logger.info("$track track: no source, nothing to place")
+            return
+        }
+        // An audio track holds at most one source, so every placed subtitle belongs to it.
+        infos.forEach { audioModel ->
+            logSourcePlacement(
+                "$track source",
+                subtitleHashMap[audioModel.path]?.size,
+                placed,
+                "window=${audioModel.playStartTime}..${audioModel.playEndTime}"
+            )
+        }
+    }
+
+    /**
+     * 输出一次字幕更新的汇总，有字幕数据却全部未放置时以警告输出
+     */
+    private fun logPlacementSummary(createType: Int) {
+        val subtitles = subtitleInfoModel.subtitles
+        val loadedCount = subtitleHashMap.values.map { it.size }.sum()
+        val summary = "Subtitle update, createType=$createType: placed ${subtitles.size}, " +
+            "loaded $loadedCount for ${subtitleHashMap.size} paths"
+        if (subtitles.isEmpty() && loadedCount > 0) {
+            logger.warning(summary)
+        } else {
+            logger.info(summary)
+        }
+        // Lookups by id return the first match, so later entries with the same id are unreachable.
+        val repeatedIds = subtitles.size - subtitles.distinctBy { it.id }.size
+        if (repeatedIds > 0) {
+            logger.warning("Subtitle update: $repeatedIds placed subtitles repeat an earlier id")
+        }
     }
 
     /**
@@ -476,7 +546,13 @@
         } else {
             // An id with no match returns early, leaving any previous selection in place rather
             // than clearing it.
-            curSelSubtitleData = subtitleInfoModel.subtitles.find { it.id == id } ?: return
+            curSelSubtitleData = subtitleInfoModel.subtitles.find { it.id == id } ?: run {
+                logger.warning(
+                    "Select: id $id not found among ${subtitleInfoModel.subtitles.size} subtitles, " +
+                        "selection stays ${curSelSubtitleData?.id}"
+                )
+                return
+            }
         }
     }
 
@@ -492,9 +568,21 @@
                 curSelSubtitleData = null
                 return deleteId
             }
+            logger.warning(
+                "Delete: selection ${curSelSubtitleData?.id} not found among " +
+                    "${subtitleInfoModel.subtitles.size} subtitles, nothing removed"
+            )
         } else {
-            subtitleInfoModel.subtitles.find { it.id == id }?.run {
-                subtitleInfoModel.subtitles.remove(this)
+            val match = subtitleInfoModel.subtitles.find { it.id == id }
+            if (match == null) {
+                logger.warning(
+                    "Delete: id $id not found among ${subtitleInfoModel.subtitles.size} subtitles, nothing removed"
+                )
+            } else {
+                subtitleInfoModel.subtitles.remove(match)
+                if (curSelSubtitleData?.id == id) {
+                    logger.info("Delete: removed id $id, the selection still refers to it")
+                }
             }
             return id
         }
